The port plan listing calls get on each plan's ETA, so a single plan stored without an ETA throws and ends the run. Vessel lists, SMS recipients and, worse, the logout are then skipped, and the session stays open on the server. A plan without an ETA should print as such. Logout should still be sent when any step after the real login throws.

The session is a straight sequence of println calls. Each API call returns an Either, and its Left prints as text, so API errors never stop the run. The one place where the example can still throw is its own formatting of port plans. There `p.eta.get()` is called on every plan the server returns. `eta` is an Option: the plan built a few lines earlier passes it as `Option.of(...)`, and the constructor's neighbouring fields are `Option.none()`, so a plan without an ETA is a normal value. On such a plan vavr's get throws NoSuchElementException from inside the map, the exception leaves main, and every later line is skipped, including `api.logout()`.

Two things need fixing, and both serve the same goal of ending the session cleanly. First, the formatting must accept a missing ETA. I map the Option to the " eta ..." suffix and fall back to " no eta". For a plan with id 5, description "Kai 3" and an ETA, the output stays what it is today: string concatenation of the DateTime and concatenation inside the lambda both call toString. For the same plan without an ETA, the current code throws, and the new code prints "5 Kai 3 no eta". Second, the example should not rely on every step being safe in order to log out. I wrap everything from the user id lookup to the end in try, with the logout println in finally. If anything throws, for example a model constructor rejecting a value, the logout line still prints and the request is still sent. After that the exception keeps propagating out of main, so a crash stays visible and is not swallowed.

I considered catching the exception around the port plan line and printing it like a Left. That would hide a real programming error behind the same output as a server error, and it protects only one line. The finally is narrower in what it changes: results, texts and order stay as they are, and only the guarantee about logout is new.

The try starts after the real login, not before the deliberate wrong-password attempt. Logout already runs today even when the login failed, so starting the guarded region there keeps that behaviour. The `userId` local moves inside the try block, which is fine because nothing after the block uses it. The header comment says the session ends with a logout and that the run carries on. I extend it to say the logout is sent even when a step throws, so the comment matches the code.

A test should feed the client a port plan list containing one plan without an ETA. It should check that the line reads "... no eta" and that the vessel list, SMS and logout lines still follow. A second case should force an exception after login and check that the logout line is printed before main exits with that exception.

@@ -2,8 +2,9 @@
  * Runs one session of SyvelorApiClient from the command line and prints each result as it comes
  * back. The session is a failing login, a call made before any login has succeeded, the real
  * login, then reads and additions for vessels, port plans, vessel lists and SMS recipients, and
- * finally a logout. Each call returns an Either that is printed as it stands, so an error shows as
- * its Left value and the run carries on.
+ * finally a logout, which is sent even if one of the steps after the real login throws. Each call
+ * returns an Either that is printed as it stands, so an error shows as its Left value and the run
+ * carries on.
  */
 package no.syvelor.client.example;
 
@@ -40,26 +41,32 @@
     // No login has succeeded yet, so this prints the not-logged-in Left and sends no request.
     System.out.println("Before login:     " + api.getContentVersion());
     System.out.println("Login:            " + api.login(new Credentials(user, password)));
-    // If the login failed, getOrElse gives 0, and every model built below then carries user id 0.
-    int userId = api.getUserId().getOrElse(0);
-    System.out.println("Content version:  " + api.getContentVersion());
-    // map changes only a Right, turning each vessel into "mmsi at lat,lon"; a Left prints as the
-    // error.
-    System.out.println("Live vessels:     " + api.vessels.getLiveVessels().map(vs -> vs.map(v -> v.mmsi + " at " + v.latitude + "," + v.longitude)));
+    // Everything after the real login runs inside try, so logout is still sent when a step throws;
+    // the exception then carries on out of main after the logout line has printed.
+    try {
+      // If the login failed, getOrElse gives 0, and every model built below then carries user id 0.
+      int userId = api.getUserId().getOrElse(0);
+      System.out.println("Content version:  " + api.getContentVersion());
+      // map changes only a Right, turning each vessel into "mmsi at lat,lon"; a Left prints as the
+      // error.
+      System.out.println("Live vessels:     " + api.vessels.getLiveVessels().map(vs -> vs.map(v -> v.mmsi + " at " + v.latitude + "," + v.longitude)));
 
-    // A new plan uses id 0, and addPortPlan answers with the id taken from the response body. The
-    // ETA is two hours from now, with a 30 minute delta, position 59.9,10.7, heading 180 and type
-    // CRUISE; the other options are left empty.
-    PortPlan plan = new PortPlan(0, Option.none(), Option.none(), userId, 1, Option.of(DateTime.now().plusHours(2)), Option.none(),
-        Duration.standardMinutes(30), 59.9, 10.7, "Kai 3", 180, Option.none(), Option.none(), false, Option.of(PortPlan.Type.CRUISE), Option.none());
-    System.out.println("Add port plan:    " + api.portPlans.addPortPlan(plan));
-    System.out.println("Port plans:       " + api.portPlans.getPortPlans().map(ps -> ps.map(p -> p.id + " " + p.description + " eta " + p.eta.get())));
+      // A new plan uses id 0, and addPortPlan answers with the id taken from the response body. The
+      // ETA is two hours from now, with a 30 minute delta, position 59.9,10.7, heading 180 and type
+      // CRUISE; the other options are left empty.
+      PortPlan plan = new PortPlan(0, Option.none(), Option.none(), userId, 1, Option.of(DateTime.now().plusHours(2)), Option.none(),
+          Duration.standardMinutes(30), 59.9, 10.7, "Kai 3", 180, Option.none(), Option.none(), false, Option.of(PortPlan.Type.CRUISE), Option.none());
+      System.out.println("Add port plan:    " + api.portPlans.addPortPlan(plan));
+      // A stored plan may have no ETA, so it prints as "no eta" instead of failing on get.
+      System.out.println("Port plans:       " + api.portPlans.getPortPlans().map(ps -> ps.map(p -> p.id + " " + p.description + p.eta.map(eta -> " eta " + eta).getOrElse(" no eta"))));
 
-    System.out.println("Add vessel list:  " + api.vesselLists.addVesselList(new VesselList(0, userId, "Ferjer", HashSet.of(257000000, 257000001))));
-    System.out.println("Vessel lists:     " + api.vesselLists.getAll());
+      System.out.println("Add vessel list:  " + api.vesselLists.addVesselList(new VesselList(0, userId, "Ferjer", HashSet.of(257000000, 257000001))));
+      System.out.println("Vessel lists:     " + api.vesselLists.getAll());
 
-    System.out.println("Add SMS recipient: " + api.eventActions.addSmsRecepient(new SmsRecepient(0, userId, Option.of("Ola"), "+4799999999")));
-    System.out.println("SMS recipients:   " + api.eventActions.getSmsRecepients().map(rs -> rs.map(r -> r.id + " " + r.name.getOrElse("") + " " + r.phoneNumber)));
-    System.out.println("Logout:           " + api.logout());
+      System.out.println("Add SMS recipient: " + api.eventActions.addSmsRecepient(new SmsRecepient(0, userId, Option.of("Ola"), "+4799999999")));
+      System.out.println("SMS recipients:   " + api.eventActions.getSmsRecepients().map(rs -> rs.map(r -> r.id + " " + r.name.getOrElse("") + " " + r.phoneNumber)));
+    } finally {
+      System.out.println("Logout:           " + api.logout());
+    }
   }
 }
